The quest/achievement screen builds its rows twice. The daily-quest branch and the achievement branch of onCreate each declare and fill nine parallel arrays, call the adapter and set up the grid in nearly identical copies, which differ only in which store they read and which title they show. Any change to what a row carries, or to how entries are numbered, has to be made twice and kept in step by hand. The row layout should be defined once and shared by both modes, with no visible change to either list.

Today onCreate reads the boolean "quest" extra into fromQuest and then enters one of two long branches. Each branch sizes nine arrays from its store's length: rewards, desc, images, titles, ids, progress, targets, canClaim and allClaimed. It fills slot i from the store entry numbered i + 1, builds a ListAdapter from the arrays plus a true or false mode flag, notifies it, sets one column, attaches it to questGrid and sets the title text. The quest branch reads questData through questList.length(). The achievement branch reads achievementData through questArray.length(). Everything else is a line-for-line copy.

Both copies agree today, but nothing keeps them that way. The order of the arrays handed to the ListAdapter constructor is long and positional, and it is spelled out twice. So is the 1-based numbering rule and the meaning of canClaim against allClaimed. If a row gains another column, or the numbering has to change, the second branch is easy to miss. The result would be a grid that behaves differently depending on which button opened it. The comments already admit the duplication: the achievement branch says it is "the same array build as above".

I want the shape of a row to live in one place. A small private static nested class holding the nine arrays does this. Its constructor takes the entry count and allocates every array at that size. A set method takes one slot plus the eight values read from a store, writes them into the arrays and derives ids from the slot. A toAdapter method calls the ListAdapter constructor with the arrays in the one order it expects. The parallel arrays then stay together by construction. The positional argument list to ListAdapter is written once, and the comments about 1-based numbering and claimability move onto that set method.

Another route is an interface with one getter per column and two anonymous implementations wrapping DailyQuestStore and QuestManager. That would remove even the two short loops, but it needs nine forwarding methods per store. It adds more lines than it saves, and it recreates the same duplication in a different form. The two store types share method names but, as far as this code shows, no common type, so some per-store call site is unavoidable. Reflection is out of the question for something this simple. I keep one short loop per mode, each a single call to set, and accept that much repetition as the honest cost of two unrelated store types.

The mode-specific part of onCreate shrinks to choosing the row count and the loop that reads the matching store. After the if/else, a single tail assigns the rewards field from the row set, builds listAdapter with fromQuest as the flag, notifies it, sets one column, attaches the adapter and sets the title. The title picks R.string.quest or R.string.achievement with a conditional. Passing fromQuest directly is exactly what the two literals did: true in the quest branch and false in the other.

The public fields must keep their meaning. The rewards field is public and was assigned the array handed to the adapter. I assign it from the row set's rewards array, which is the same array the adapter receives, so anything reading activity.rewards still sees the adapter's reward data. listAdapter must still be assigned before resultHandler is created. The handler reacts to message 3052 by calling activity.listAdapter.notifyDataSetChanged(), and ListAdapter posts to ActivityQuestAchivement.resultHandler when it is non-null. The handler line after the block stays where it is, so that ordering holds. questData, achievementData and fromQuest keep their types and are set as before. DashBoard's intent still just opens the screen.

Call order also matters, because the stores may do work inside their getters. In the old loops the calls for one entry went getReward, getDescription, getImage, getTitle, then ids, then getProgress, getTarget, isComplete and isFinished. Java evaluates arguments left to right, so one set call with the arguments in that order makes the same store calls in the same sequence, entry by entry. The one difference is that the store's length is read once, when the row set is sized, instead of on every allocation and every loop test. The loop bound comes from the allocated arrays, so slot indices can never run past them.

An example with five daily quests: today questList.length() returns 5, every array has length 5, slot 0 holds entry 1 and slot 4 holds entry 5, and ids is 1, 2, 3, 4, 5. The adapter is built with true, and the title is the quest string. With the new lines, the row set is sized 5, the loop runs i from 0 to 4 and calls set with number i + 1. ids comes out 1 through 5 because set derives it as slot + 1. The adapter gets true and the title is the quest string. The arrays are identical.

Second example: achievement mode with an empty questArray. Today all arrays have length 0, the loop never runs, and an empty adapter is attached with false and the achievement title. With the new lines, the row set has count 0, no set call happens, and toAdapter passes nine zero-length arrays and false. The grid is empty under the achievement title, just as before. A missing extra still defaults fromQuest to false, because the getBooleanExtra line is untouched.

The rewards javadoc says the other row arrays are local to onCreate. That stops being true, since they now live in the row set built there. I reword it to say rewards is the same array the adapter holds and the others stay with the row set. The comments inside the old branches vanish with the branches. Their content about 1-based numbering, ids and the meaning of the two boolean arrays moves onto the nested class and its set method, so nothing documented is lost.

I make the nested class static and private. It needs no activity state, because toAdapter receives the activity as a parameter, and nothing outside this screen should build rows this way. Passing an ActivityQuestAchivement where `this` was passed before satisfies whatever parameter type the ListAdapter constructor declares, since it is the same object with the same static type. set takes the reward as long, which accepts what getReward returns whether it is an int or a long. The progress and target parameters are int, matching the int arrays the old code assigned them to.

A test should pin down that both modes produce identical arrays to the current code for a store with several entries. That covers ids running 1..n, slot i holding entry i + 1, and canClaim and allClaimed copied independently, including a row that is complete but not finished. It should check that the mode flag reaching the adapter equals the "quest" extra, and that the absent extra yields achievement mode. It should check that activity.rewards is the very array inside the adapter, and that an empty store gives an empty grid with the right title.

The two loops still differ only in the receiver, and that is deliberate. If the stores ever gain a shared type, each loop can collapse into one without touching the row set or the adapter construction. Until then, the layout, numbering and adapter argument order each exist exactly once, which is what the duplication was putting at risk.

@@ -40,7 +40,8 @@
     public DailyQuestStore questData;
 
     /**
-     * Reward per row, kept as a field while the other row arrays are local to onCreate.
+     * Reward per row, the same array the adapter holds; the other row arrays stay with the row set
+     * built in onCreate.
      */
     public long[] rewards;
     /**
@@ -67,6 +68,64 @@
 
     }
 
+    /**
+     * Parallel per-row arrays for the grid, one slot per store entry. Both modes fill it through
+     * set, so the layout the adapter indexes by position is defined once.
+     */
+    private static final class GridRows {
+        final long[] rewards;
+        final String[] desc;
+        final String[] images;
+        final String[] titles;
+        final int[] ids;
+        final int[] progress;
+        final int[] targets;
+        final boolean[] canClaim;
+        final boolean[] allClaimed;
+
+        // Every array is sized from the same count so the adapter can index them all with one
+        // position.
+        GridRows(int count) {
+            rewards = new long[count];
+            desc = new String[count];
+            images = new String[count];
+            titles = new String[count];
+            ids = new int[count];
+            progress = new int[count];
+            targets = new int[count];
+            canClaim = new boolean[count];
+            allClaimed = new boolean[count];
+        }
+
+        int count() {
+            return ids.length;
+        }
+
+        /**
+         * Stores the row for slot, which shows store entry slot + 1: the stores are read with
+         * 1-based numbers, so slot 0 holds entry 1, and with 5 entries the last slot 4 holds
+         * entry 5. ids keeps that 1-based number for each row.
+         */
+        void set(int slot, long reward, String description, String image, String title,
+                 int current, int target, boolean complete, boolean finished) {
+            rewards[slot] = reward;
+            desc[slot] = description;
+            images[slot] = image;
+            titles[slot] = title;
+            ids[slot] = slot + 1;
+            progress[slot] = current;
+            targets[slot] = target;
+            // canClaim marks a completed entry and allClaimed marks a finished one, so the
+            // adapter can tell a claimable row from one already done.
+            canClaim[slot] = complete;
+            allClaimed[slot] = finished;
+        }
+
+        ListAdapter toAdapter(ActivityQuestAchivement activity, boolean questMode) {
+            return new ListAdapter(rewards, desc, images, ids, progress, targets, canClaim, activity, questMode, allClaimed, titles);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // The adapter's static handler would keep this closed screen reachable.
@@ -131,86 +190,38 @@
 
         fromQuest = getIntent().getBooleanExtra("quest", false);
 
+        // Only the loop differs by mode: it reads the chosen store entry by entry, taking the
+        // store length once to size every row array.
+        GridRows rows;
         if (fromQuest) {
-            // Every row array is sized from the same store length so the adapter can index them
-            // all with one position.
-            rewards = new long[questData.questList.length()];
-            String desc[], images[], titles[];
-            int[] ids;
-            int[] progress, targets;
-            boolean[] canClaim;
-            boolean[] allClaimed;
-            desc = new String[questData.questList.length()];
-            images = new String[questData.questList.length()];
-            titles = new String[questData.questList.length()];
-            ids = new int[questData.questList.length()];
-            progress = new int[questData.questList.length()];
-            targets = new int[questData.questList.length()];
-            canClaim = new boolean[questData.questList.length()];
-            allClaimed = new boolean[questData.questList.length()];
-            // The store is read with 1-based numbers, so slot i holds entry i+1: slot 0 gets entry
-            // 1, and with 5 quests the last slot 4 gets entry 5. ids keeps that 1-based number for
-            // each row.
-            for (int i = 0; i < questData.questList.length(); i++) {
-                rewards[i] = (questData.getReward(i + 1));
-                desc[i] = (questData.getDescription(i + 1));
-                images[i] = (questData.getImage(i + 1));
-                titles[i] = (questData.getTitle(i + 1));
-                ids[i] = (i + 1);
-                progress[i] = (questData.getProgress(i + 1));
-                targets[i] = (questData.getTarget(i + 1));
-                // canClaim marks a completed quest and allClaimed marks a finished one, so the
-                // adapter can tell a claimable row from one already done.
-                canClaim[i] = (questData.isComplete(i + 1));
-                allClaimed[i] = (questData.isFinished(i + 1));
+            rows = new GridRows(questData.questList.length());
+            for (int i = 0; i < rows.count(); i++) {
+                int number = i + 1;
+                rows.set(i, questData.getReward(number), questData.getDescription(number),
+                        questData.getImage(number), questData.getTitle(number),
+                        questData.getProgress(number), questData.getTarget(number),
+                        questData.isComplete(number), questData.isFinished(number));
             }
-            // The true flag tells the adapter these rows are daily quests.
-            listAdapter = new ListAdapter(rewards, desc, images, ids, progress, targets, canClaim, this, true, allClaimed, titles);
-            listAdapter.notifyDataSetChanged();
-
-            questGrid.setNumColumns(1);
-
-            questGrid.setAdapter(listAdapter);
-            this.titleView.setText(getResources().getString(R.string.quest));
         } else {
-            // Achievement branch, the same array build as above but read from
-            // QuestManager.questArray.
-            rewards = new long[achievementData.questArray.length()];
-            String desc[], images[], titles[];
-            int[] ids;
-            int[] progress, targets;
-            boolean[] allClaimed;
-            boolean[] canClaim;
-            desc = new String[achievementData.questArray.length()];
-            images = new String[achievementData.questArray.length()];
-            titles = new String[achievementData.questArray.length()];
-            ids = new int[achievementData.questArray.length()];
-            progress = new int[achievementData.questArray.length()];
-            targets = new int[achievementData.questArray.length()];
-            canClaim = new boolean[achievementData.questArray.length()];
-            allClaimed = new boolean[achievementData.questArray.length()];
-            for (int i = 0; i < achievementData.questArray.length(); i++) {
-                rewards[i] = (achievementData.getReward(i + 1));
-                desc[i] = (achievementData.getDescription(i + 1));
-                images[i] = (achievementData.getImage(i + 1));
-                titles[i] = achievementData.getTitle(i + 1);
-                ids[i] = (i + 1);
-                progress[i] = (achievementData.getProgress(i + 1));
-                targets[i] = (achievementData.getTarget(i + 1));
-                canClaim[i] = (achievementData.isComplete(i + 1));
-                allClaimed[i] = (achievementData.isFinished(i + 1));
-
+            rows = new GridRows(achievementData.questArray.length());
+            for (int i = 0; i < rows.count(); i++) {
+                int number = i + 1;
+                rows.set(i, achievementData.getReward(number), achievementData.getDescription(number),
+                        achievementData.getImage(number), achievementData.getTitle(number),
+                        achievementData.getProgress(number), achievementData.getTarget(number),
+                        achievementData.isComplete(number), achievementData.isFinished(number));
             }
-            // The false flag tells the adapter these rows are achievements.
-            listAdapter = new ListAdapter(rewards, desc, images, ids, progress, targets, canClaim, this, false, allClaimed, titles);
-            listAdapter.notifyDataSetChanged();
-
-            questGrid.setNumColumns(1);
-
-            questGrid.setAdapter(listAdapter);
-            this.titleView.setText(getResources().getString(R.string.achievement));
-
-        }
+        }
+        rewards = rows.rewards;
+        // The flag tells the adapter whether these rows are daily quests (true) or achievements
+        // (false).
+        listAdapter = rows.toAdapter(this, fromQuest);
+        listAdapter.notifyDataSetChanged();
+
+        questGrid.setNumColumns(1);
+
+        questGrid.setAdapter(listAdapter);
+        this.titleView.setText(getResources().getString(fromQuest ? R.string.quest : R.string.achievement));
 
         // Published last, after the grid has its adapter, so messages handled through it find the
         // screen fully built.
